The start command follows the screens the app opens, but it only tells us about the last one. A launch, login or loading screen that appears on the way is replaced without a trace, so when the app ends up somewhere unexpected there is no way to see how it got there. Please have the command show the visible texts and save a picture for every screen it passes through, in order and numbered, without leaving pictures from an earlier run among them. The report on the final screen, including target/screen.png, should stay as it is.

The loop in start runs 40 rounds. Each round idles the main looper for 100 ms, sleeps for 50 ms and asks the shadow of the current activity for nextStartedActivity. When there is one, the variable activity is overwritten with the result of launch(next), and the previous activity is no longer referenced from this method. All the printing and drawing of a screen sits after the loop, so it only ever sees the activity that was current when the rounds ran out. That is the whole cause: the information exists at the moment of the switch, but nothing reads it then.

The natural moment to describe a passed screen is therefore just before activity is reassigned. By then the screen has had at least one round of looper time, because nextStartedActivity is only read after idleFor, so work it posted for the next 100 ms has had a chance to run. Collecting all activities in a list and describing them after the loop would need less care about order, but it would show each screen in its state at the end of the run rather than when it handed over. It would also lose everything if a later launch threw, since the exception would leave start before any report was made. Reporting before launch(next) means that the screens up to the failure are already printed and saved.

The code that prints the texts and draws the window is needed in two places, so I move it into one function that takes a label, the activity and the target file. The final screen keeps the label "screen" and the file target/screen.png, while passed screens get the label "passed" and a running number. Keeping "screen" for the last one alone matters, because someone who looks for that line in the output should still find exactly one and still get the screen that was reached. I print the path through invariantSeparatorsPath, so the final line still reads "picture: target/screen.png" on every platform, as the literal does today.

Take a run in which the launcher activity A opens B and B stays. Today the output after the server line is "screen: " with the class name of B, B's texts and "picture: target/screen.png"; A is not mentioned. With the new code the output first has "passed: " with the class name of A, A's texts and "picture: target/screen-1.png", and then the same three parts for B as before. If A never opens anything, the counter stays at 0, no numbered file is written and the output is what it is now.

Numbered files bring one new problem. If an earlier run passed through three screens and the current one passes through one, screen-2.png and screen-3.png would still lie in target and look like part of the current run. So I delete files matching screen-, digits and .png before the first launch. The pattern needs the hyphen and at least one digit, so it does not touch target/screen.png, which is overwritten at the end anyway. On a clean checkout target may not exist and listFiles returns null, which orEmpty turns into no work.

The number of extra pictures is bounded: each round switches at most once, so there can be no more than 40. Drawing happens after the idling in a round and adds some real time per switch, but it takes nothing from the looper time each screen is given. A passed activity may already have called finish, yet its window and decorView are probably still usable, because nothing in this loop destroys it; that is worth checking once with a screen that finishes itself.

The class comment says that only the reached screen is printed and saved, so it has to change too, and the README probably deserves a look for the same reason. This class is a command and not part of the suite, so I add no assertions. Worth checking by hand are a start with one hand-over, a start with none, and a second start after a longer one, to see that no old numbered picture survives.

@@ -20,9 +20,10 @@
 
 /**
  * The README's start command (not part of the test suite: its name matches no test pattern):
- * starts the stand-in server, opens the app as the launcher does, follows the screens it opens
- * for a few seconds, then prints the visible texts of the screen it reached and saves a picture
- * of its window to target/screen.png.
+ * starts the stand-in server, opens the app as the launcher does and follows the screens it
+ * opens for a few seconds. For each screen it prints the visible texts and saves a picture of
+ * the window: target/screen-1.png, target/screen-2.png and so on for the screens it passed
+ * through, target/screen.png for the one it reached.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -33,21 +34,38 @@
         println("stand-in server at " + TestServer.server.baseUrl())
         val app = RuntimeEnvironment.getApplication()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        clearPassedPictures()
+        var passed = 0
         var activity: Activity = launch(intent)
         repeat(40) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
             val next = shadowOf(activity).nextStartedActivity
-            if (next != null) activity = launch(next)
+            if (next != null) {
+                passed++
+                report("passed", activity, File("target/screen-$passed.png"))
+                activity = launch(next)
+            }
         }
-        println("screen: " + activity.javaClass.name)
-        texts(activity.window.decorView).forEach { println("  " + it) }
+        report("screen", activity, File("target/screen.png"))
+    }
+
+    /** Prints the class and the visible texts of a screen and saves a picture of its window. */
+    private fun report(label: String, activity: Activity, picture: File) {
+        println(label + ": " + activity.javaClass.name)
         val root = activity.window.decorView
+        texts(root).forEach { println("  " + it) }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target").mkdirs()
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("picture: target/screen.png")
+        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("picture: " + picture.invariantSeparatorsPath)
+    }
+
+    /** Deletes the numbered pictures of an earlier run, which may have passed through more screens. */
+    private fun clearPassedPictures() {
+        val numbered = Regex("screen-\\d+\\.png")
+        File("target").listFiles { file -> numbered.matches(file.name) }.orEmpty().forEach { it.delete() }
     }
 
     @Suppress("UNCHECKED_CAST")
